Submit validation and the password eye toggle on the sign-up screen copy field text into new strings on the UI thread, often only to test for emptiness or get a length, and re-read some fields. Each tap should avoid that needless copying, with the same checks, messages and cursor position.

Each tap on submit runs `ableStart` on the UI thread. For title, hospital, department and SMS code it calls `getText().toString().trim()` and passes the result to `TextUtils.isEmpty`, so the text is copied into a `String`, and copied again if there is whitespace to strip, only to learn whether anything is left. The name is extracted twice, once for the empty check and once for `Utils.isRuleName`, and the role is extracted twice as well, once for the empty check and once for the comparison with 药师. `showEye` does the same in both branches: it builds a trimmed string from the password field and keeps only its length for `setSelection`.

`TextUtils.getTrimmedLength` answers that question directly on the `Editable`, scanning in from both ends without building a string. It treats the same characters as whitespace as `String.trim()`, so comparing it with zero matches the present empty test. Using the plain field length would be simpler, but it would accept a field of spaces and move the cursor when the password has outer spaces. Where the content itself is needed, as for the name and the role, I read it once into a local and use it for both checks. The phone check stays as it is, because it needs the string and reads it once there.

Take an SMS code of three spaces. Today it is copied, trimmed to an empty string, and the 请填写验证码 toast appears; with the new check the trimmed length is 0 and the same toast appears. For a password field holding `abc12` plus one trailing space, the present code puts the cursor at 5, and `getTrimmedLength` also returns 5. A name typed as 张三 with a space on each side still reaches `isRuleName` as 张三, but is extracted once instead of twice.

The order of the checks has to stay, since the first failing field decides which toast is shown. The gain per tap is modest: fewer short-lived strings, with nothing held between taps. A test should pin down that whitespace-only fields are still rejected with their own messages, that 药师 still passes without a department while another role does not, and that toggling the eye in both directions leaves the cursor at the trimmed length, including for an empty field.

@@ -314,30 +314,32 @@
      * may have changed since the code was sent.
      */
     private boolean ableStart() {
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToastSafe("请填写姓名");
             return  false;
         }
-        if (!Utils.isRuleName(et_name.getText().toString().trim())) {
+        if (!Utils.isRuleName(name)) {
             ToastUtils.showShortToastSafe(getResources().getString(R.string.remind_name));
             return  false;
         }
-        if (TextUtils.isEmpty(et_js.getText().toString().trim())) {
+        String role = et_js.getText().toString().trim();
+        if (TextUtils.isEmpty(role)) {
             ToastUtils.showShortToastSafe("请选择角色");
             return  false;
         }
-        if (TextUtils.isEmpty(et_zc.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(et_zc.getText()) == 0) {
             ToastUtils.showShortToastSafe("请选择职称");
             return  false;
         }
-        if (TextUtils.isEmpty(et_hos.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(et_hos.getText()) == 0) {
             ToastUtils.showShortToastSafe("请选择医院");
             return  false;
         }
         // This must match the same role test in the text watcher and in Register, or validation
         // and payload would disagree.
-        if (!et_js.getText().toString().trim().equals("药师")){
-            if (TextUtils.isEmpty(et_ks.getText().toString().trim())) {
+        if (!role.equals("药师")){
+            if (TextUtils.getTrimmedLength(et_ks.getText()) == 0) {
                 ToastUtils.showShortToastSafe("请选择科室");
                 return  false;
             }
@@ -346,7 +348,7 @@
             ToastUtils.showShortToastSafe("无效手机号");
             return  false;
         }
-        if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(et_yzm.getText()) == 0) {
             ToastUtils.showShortToastSafe("请填写验证码");
             return  false;
         }
@@ -369,15 +371,13 @@
                     .getInstance());
             // Changing the transformation method resets the cursor, so it is moved back to the end
             // of the text.
-            et_password.setSelection(et_password.getText().toString().trim()
-                    .length());
+            et_password.setSelection(TextUtils.getTrimmedLength(et_password.getText()));
             isPasswordEyeOpen = false;
         } else {
             iv_eye.setImageResource(R.mipmap.ic_eye_on);
             et_password.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
-            et_password.setSelection(et_password.getText().toString().trim()
-                    .length());
+            et_password.setSelection(TextUtils.getTrimmedLength(et_password.getText()));
             isPasswordEyeOpen = true;
         }
     }
